When the app loses audio focus for good, the player is released and the controls are disabled, but the list still shows the item as playing and its title stays on screen. Also, after a short interruption ends, the sound resumes but the seek bar and elapsed time stay frozen. The screen should match the player in both cases.

On a permanent focus loss, the focus listener's `AUDIOFOCUS_LOSS` branch calls `releaseMediaPlayer()` and disables the seek bar and play button. It leaves the current item's image state alone, so the row keeps its "play" animation. `tv_name_Soura` also keeps showing the title, and the adapter is never notified. Natural completion handles this properly in `onCompletion`: it sets the item to "stop", clears the title and calls `notifyDataSetChanged()`.

On a transient loss the listener pauses the player. The next pending tick of `changeSeekBar` sees `isPlaying()` false and stops rescheduling. The `AUDIOFOCUS_GAIN` branch then only calls `start()`, so nothing restarts the ticking. For example, after a phone notification interrupts playback at 5000 ms, the seek bar and `tv_count_media` stay at about 5000 ms while the audio continues.

For the loss case, I want the screen to look the same as after completion, so I put that reset in one small private method. It marks the item at `indexItems` as "stop", clears the title and notifies the adapter. It checks `indexItems` against the list bounds because the shared player may exist before any row here was chosen, in which case `indexItems` is -1. I keep `indexItems` itself, as `onCompletion` does, so tapping the same row again still goes through the existing "download" path. I do not reset the counters, because completion does not either.

For the regain case I call `changeSeekBar()` after `start()`. If the regain comes within a second of the pause, the old tick may still be queued and would then continue alongside the new one. To avoid that, I first remove the pending `runnable` from `handler`. `removeCallbacks` with a null runnable does nothing.

With `indexItems` at 2 and `AUDIOFOCUS_LOSS` arriving, today row 2 stays "play" and the title remains. Afterwards row 2 reads "stop" and the title is empty. A test should pin down both cases: that `quranlist.get(i).getImag()` becomes "stop" after a permanent loss, and that progress advances again after a transient loss followed by a gain.

@@ -118,6 +118,10 @@
                     } else if (FocusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         if (btnPlayStop.isChecked()) {
                             MainActivity.mediaPlayer.start();
+                            // The pause ended the ticking chain, so it is started again here. A
+                            // tick still pending from before the pause is dropped first.
+                            handler.removeCallbacks(runnable);
+                            changeSeekBar();
                         }
                     }
                 } else if (FocusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -125,6 +129,7 @@
                     btnSeekBar.setEnabled(false);
                     btnPlayStop.setChecked(false);
                     btnPlayStop.setEnabled(false);
+                    showCurrentItemStopped();
                 }
             }
         }
@@ -389,6 +394,18 @@
     }
 
     /**
+     * Gives the screen the same look as after a completed item once the player is gone: the
+     * current item shows "stop" and the title is cleared.
+     */
+    private void showCurrentItemStopped() {
+        tv_name_Soura.setText("");
+        if (indexItems >= 0 && indexItems < quranlist.size()) {
+            quranlist.get(indexItems).setImag("stop");
+        }
+        arrayAdepterSura.notifyDataSetChanged();
+    }
+
+    /**
      * Formats a millisecond count in UTC so that it reads as a duration. For example, 3725000
      * becomes "01:02:05". Lengths of 24 hours or more wrap, because HH is the hour of the day.
      */
